The head row of the four-services detail list always writes the complete intro text, and a screen has no say in how much of it is shown. A long intro can push the tags, order count, scores and the cases below it far down the page.

Let a screen ask for the intro to start at a chosen number of lines, with a tap opening the full text and another tap shortening it again. An opened intro should stay open when the row scrolls away and returns. Screens that do not ask for this must look and behave as they do now.

Today the bind does one thing with the intro: `holder.intro.setText(item.intro)`. It sets no line limit and no tap behaviour, and the binder has no declared constructor or field through which a screen could ask for either. Whatever the layout does with the text is therefore final. The class comment lists the intro ahead of the tags, order count, service days and scores, so if the text view grows with its content, which is probably the case, a wordy intro decides how far the user scrolls before reaching anything else.

The simplest fix would be a line limit in the layout, but that only truncates: the rest of the intro would become unreachable, because nothing in the binding reacts to a tap. It would also apply to every screen that inflates the layout. The need is for a choice made per screen, together with a way to read the remainder, so the binder is the right place for it.

The option has to be opt-in. The detail activity registers this binder with `new FourServiceDetailAdapter()`, and that call must go on compiling and giving the same row. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly and add a second one that takes the number of lines. The no-argument form stores `INTRO_AS_LAID_OUT`, and in that mode the intro handling returns before touching the view. That matters more than it may seem: setting a maximum of `Integer.MAX_VALUE` as a supposedly neutral default would override any limit the layout already carries, and attaching a listener would make the text clickable on screens that never asked for it.

The line count needs a lower bound. Zero is the internal marker for the untouched mode, and neither zero nor a negative number makes sense as a visible height. I reject anything below 1 with an `IllegalArgumentException` in the constructor, because that is a programming mistake and is easiest to find where the binder is created. Quietly treating 0 as "off" would give two ways to say the same thing and hide a miscalculated value.

The next question is where the open state lives. A flag on `DetailHolder` is tempting, since the holder already owns the nested adapter and its `Items`. But a holder is a recycled view, not a row. If it is handed to another row, the flag would open the wrong intro, and if the row comes back in a different holder, its state would be lost. Adding a field to `FourServiceDetailData` would mix screen state into a bean that is probably filled from a server response. So the binder keeps the set of items the user has opened and consults it on every bind.

That set compares by identity. I do not want to depend on how the bean defines equality, nor on its fields staying constant while it sits in a hash-based set. The consequence is that a reload producing a fresh `FourServiceDetailData` starts shortened again, which I find reasonable for new content. The old object stays referenced as long as the binder lives, but only if the user had opened it, so the set remains tiny.

Take a binder created with 3 and an intro that wraps to twelve lines. Under the present code the text is set and no limit is applied by the binder. Under the new code the first bind finds the item absent from `openIntros`, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap calls `openIntros.remove(item)`, which returns false, so `open` is true, the item is added, and the view is released to its full length. A second tap finds the item, removes it, and returns to 3 lines. If the row is rebound between those taps, `contains` is true and the full text is shown straight away.

With the same binder and an intro of two lines, the limit of 3 has no effect and the text looks complete in both states. The tap still flips the stored state, but nothing changes on screen. I considered attaching the listener only when the text is really cut, but that is known only after layout and would need a post-layout callback with its own recycling hazards. A tap without visible effect is the cheaper compromise.

Both view properties have to be written in both directions, because a holder arrives with whatever its last row left behind. `showIntro` therefore always sets the ellipsis mode and the line limit together. The listener is replaced on every bind, so it captures the current item rather than an earlier one. The tap updates the text view directly instead of notifying the outer adapter, so the cover is not loaded again and the tags are not refilled merely to change the height of one text.

A test should pin down that a binder from the no-argument constructor leaves the intro's line limit and clickability alone, that one built with 3 starts at 3 and toggles on successive taps, and that binding an opened item into a different holder shows it open. It should also bind a second item into a holder that last showed an opened one and expect it shortened, and check that 0 is refused while 1 is accepted.

@@ -5,6 +5,7 @@
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,39 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Head row of the four-services detail list: cover, name, intro, tags, order count, service days
  * and the groom/bride scores. The cases below it are bound by ServiceCasesAdapter.
  */
 public class FourServiceDetailAdapter extends ItemViewBinder<FourServiceDetailData, FourServiceDetailAdapter.DetailHolder> {
+
+    /** Value of introLines that leaves the intro exactly as the layout shows it. */
+    private static final int INTRO_AS_LAID_OUT = 0;
+
+    private final int introLines;
+    /**
+     * Items whose intro the user has opened. Kept here and not in the holder, because a holder may
+     * be recycled for another row. Items are compared by identity.
+     */
+    private final Set<FourServiceDetailData> openIntros =
+            Collections.newSetFromMap(new IdentityHashMap<FourServiceDetailData, Boolean>());
+
+    /** Shows the intro as the layout defines it, without any tap behaviour. */
+    public FourServiceDetailAdapter() {
+        introLines = INTRO_AS_LAID_OUT;
+    }
+
+    /** Starts the intro shortened to introLines lines (at least 1); a tap opens or shortens it. */
+    public FourServiceDetailAdapter(int introLines) {
+        if (introLines < 1) {
+            throw new IllegalArgumentException("introLines must be at least 1: " + introLines);
+        }
+        this.introLines = introLines;
+    }
 
     public static class DetailHolder extends RecyclerView.ViewHolder {
         public HLLoadingImageView cover;
@@ -61,6 +90,13 @@
             tagList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             tagList.setAdapter(adapter);
         }
+
+        /** Shows the whole intro, or only its first closedLines lines ending in an ellipsis. */
+        void showIntro(boolean open, int closedLines) {
+            // Both values are always written, since a recycled view keeps those of its last row.
+            intro.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            intro.setMaxLines(open ? Integer.MAX_VALUE : closedLines);
+        }
     }
 
     @NonNull
@@ -74,6 +110,7 @@
         holder.cover.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         holder.name.setText(item.name);
         holder.intro.setText(item.intro);
+        bindIntroState(holder, item);
         holder.orderNum.setText(item.order_num);
         holder.serviceDays.setText(item.service_days);
         holder.groomScore.setText(item.groom_avg_score);
@@ -91,4 +128,23 @@
         // The Items were changed in place, so the adapter has to be told before it redraws.
         holder.adapter.notifyDataSetChanged();
     }
+
+    /** Applies the open or shortened state of this item's intro and lets a tap switch it. */
+    private void bindIntroState(final DetailHolder holder, final FourServiceDetailData item) {
+        if (introLines == INTRO_AS_LAID_OUT) {
+            return;
+        }
+        holder.showIntro(openIntros.contains(item), introLines);
+        holder.intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the intro was shortened, so this tap opens it.
+                boolean open = !openIntros.remove(item);
+                if (open) {
+                    openIntros.add(item);
+                }
+                holder.showIntro(open, introLines);
+            }
+        });
+    }
 }
